The related-products strip only displays cards. Tapping a card does nothing, so a user who sees an interesting related medicine has no way to open it from there. The screen that owns the strip should be able to react to a tap and learn which product was tapped and at which position. Existing callers that build the adapter with just a context and a list must keep working unchanged. When nobody is interested in taps, cards should not look or behave as if they were tappable.

Today the adapter shows one card per product and fills in the name, the optional discount label with the original price, the discounted price and the image. The header comment says plainly that the rows have no click handling, and the view holder bears that out: its constructor only looks up the five child views and attaches nothing to the card itself. Nothing in the adapter ever learns that a card was touched, and nothing could pass that on, because the adapter holds only the context and the product list.

That is a real gap in what this adapter is for. A "related items" strip exists to lead the user to another product, and without a tap callback the host screen has to reach into the RecyclerView and wire touch handling itself, which means redoing the position bookkeeping that belongs with the adapter.

I want a small callback type owned by the adapter, one method that receives the tapped MedicineProduct and its position. Passing the product saves the host a lookup into a list it may not keep a reference to. Passing the position as well lets it scroll, highlight or log without searching. I prefer an explicit listener to casting the context to some host interface, because the context may be an activity that is not the screen handling the strip, and a cast would fail at runtime instead of at compile time.

The listener arrives in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null, so current call sites compile and behave exactly as they do now. A setter covers hosts that create the adapter before they have a listener ready, or that want to swap or clear it later.

Where the click listener lives matters. I could call setOnClickListener in onBindViewHolder with an anonymous class capturing the bound position, but that allocates a new object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed above the card without it being rebound. Instead the view holder implements View.OnClickListener once, attaches itself to the card view in its constructor, and asks getAdapterPosition at the moment of the tap. The holder is an inner class, so it can read the adapter's listener and list directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles. A tap in that window is dropped instead of indexing the list with -1. I also drop it if the list is null or the position is past its end. getItemCount treats a null list as empty, so a tap should never reach a null list, but it costs nothing to stay consistent with that. The listener itself is checked for null inside onClick too, because the setter can clear it at any time.

For the idea that cards without a listener should not feel tappable, onBindViewHolder sets the card's clickable state from whether a listener is present. setOnClickListener in the holder constructor makes the view clickable, but every card is bound before it is shown, so the bind decides the final state. Because a recycled card keeps whatever clickable state it had, this has to be set on every bind, the same reasoning the existing comment gives for setting visibility in both discount branches. When the setter changes the listener, cards already on screen would keep their old state until they happen to be rebound, so the setter calls notifyDataSetChanged. For a short horizontal strip of related products, rebinding everything is cheap and far simpler than tracking which holders are attached.

Take a list of two products, where the second is a 20 percent discounted item. Under the present code, tapping the second card has no effect at all: no listener is registered on the card, and the adapter has nothing to report to. With the change, and with a listener passed to the constructor, the same tap calls onRelatedItemClick with the second product and position 1. If that card is tapped while an animated removal is under way and getAdapterPosition returns NO_POSITION, the listener is not called. With the two-argument constructor the listener is null, each bind makes the card unclickable, and a tap does nothing, just as today.

The header comment currently states that the rows have no click handling, and that stops being true, so I rewrite it to describe the optional listener and say that without one the cards only display data. The view holder's javadoc gains a mention that it forwards taps. The rupee_placeholder note, the discount comments and the image loading stay untouched, because none of that behaviour changes.

Nothing else has to move. The two-argument constructor keeps its signature, RelatedItemsViewHolder keeps its name and package-private visibility, and getItemCount keeps its null handling. Adding a public nested interface and a public setter is purely additive for any code that already uses this class.

A test should pin down four things. First, a card bound with no listener is not clickable and a performed click reports nothing. Second, a listener supplied through either the constructor or the setter receives the product at the card's current adapter position, not the position it was first bound at, which can be checked by inserting an item at the front and tapping a card that was not rebound. Third, clearing the listener through the setter makes the cards unclickable again after the resulting rebind. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders related products as cards with name, an optional discount label and original price, the
- * discounted price, and a remote image. The adapter only displays data; its rows have no click
- * handling. Prices are filled into the rupee_placeholder format string resource.
+ * discounted price, and a remote image. A tap on a card is reported, with the product and its
+ * position, to an optional listener; without one the cards only display data and do not react to
+ * touch. Prices are filled into the rupee_placeholder format string resource.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -28,9 +29,27 @@
     private ArrayList<MedicineProduct> medicineProducts;
     private Context context;
 
+    /**
+     * Notified when a card is tapped. Null means taps are ignored.
+     */
+    private OnRelatedItemClickListener onRelatedItemClickListener;
+
+    /**
+     * Receives taps on cards. The product is the one at the card's current adapter position.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(MedicineProduct medicineProduct, int position);
+    }
+
     public AdapterRelatedItems(Context context, ArrayList<MedicineProduct> medicineProducts) {
+        this(context, medicineProducts, null);
+    }
+
+    public AdapterRelatedItems(Context context, ArrayList<MedicineProduct> medicineProducts,
+                               OnRelatedItemClickListener onRelatedItemClickListener) {
         this.context = context;
         this.medicineProducts = medicineProducts;
+        this.onRelatedItemClickListener = onRelatedItemClickListener;
     }
 
     @Override
@@ -45,6 +64,9 @@
 
         MedicineProduct medicineProduct = medicineProducts.get(position);
         holder.textViewProductName.setText(medicineProduct.getProductName());
+        // Set on every bind because a recycled card keeps its last clickable state. Cards only
+        // react to touch while a listener is set, so they do not look tappable otherwise.
+        holder.itemView.setClickable(onRelatedItemClickListener != null);
 
         // A discount of zero or less hides both the label and the original price. Both branches
         // set visibility because a recycled card keeps the last bound state.
@@ -79,9 +101,18 @@
     }
 
     /**
-     * Caches the card's views once per inflation.
+     * Replaces the tap listener. Null stops reporting taps. Bound cards are rebound so their
+     * clickable state follows the new listener.
      */
-    class RelatedItemsViewHolder extends RecyclerView.ViewHolder {
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener onRelatedItemClickListener) {
+        this.onRelatedItemClickListener = onRelatedItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the card's views once per inflation and forwards taps on the card to the listener.
+     */
+    class RelatedItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewProductImage;
         TextView textViewProductName;
         TextView textViewProductPrice;
@@ -95,6 +126,18 @@
             textViewProductPrice = (TextView) view.findViewById(R.id.textViewProductPrice);
             textViewProductDiscountedPrice = (TextView) view.findViewById(R.id.textViewProductDiscountedPrice);
             textViewProductDiscount = (TextView) view.findViewById(R.id.textViewProductDiscount);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(onRelatedItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A card that is being removed or not yet laid out has no position; its tap is dropped.
+            if(position == RecyclerView.NO_POSITION || medicineProducts == null || position >= medicineProducts.size())
+                return;
+            onRelatedItemClickListener.onRelatedItemClick(medicineProducts.get(position), position);
         }
     }
 }
